The buffer tests say they drive the line reader and the buffered stream over tiny buffers so that lines keep crossing refills. The risky cases are never hit, though. The line reader's \r\n always lands inside a single buffer. A lone \r is never the last byte of a buffer, for either the reader or the stream. The char sequence is only read through the default buffer.

These tests should force every kind of line end, and a char range, onto a buffer edge. Then a wrong look-ahead past a trailing \r, which could double a line or eat a byte, would fail a test.

The class comment promises buffers of 3 and 4 bytes "so lines and reads keep crossing buffer refills". For whole lines that holds. The part of line reading that really depends on a refill is a \r, though. When the reader meets a \r it has to look at the next byte to decide between \r\n and a lone \r. If the \r is the last byte in the buffer, that next byte only exists after a refill. The code that peeks and then either consumes or keeps the byte is where a buffered reader most easily goes wrong, and the current cases mostly avoid it.

Take the first test. The file is "a\nbb\r\nc\rd" and the buffer is 3 bytes. Assuming the stream fills from the current position, the buffers are "a\nb", "b\r\n" and "c\rd". So "bb\r\n" does span a refill, as the comment says. But its \r and \n are at offsets 4 and 5, both in the second buffer. The lone \r at offset 7 sits in the middle of the third buffer. No \r falls on offset 2, 5 or 8. The reader is never asked to carry a pending \r across a refill. Whatever it does in that situation is untested.

The stream test is half better. "abc\r\ndefgh\rij" with a 4-byte buffer starts as "abc\r", so the \n at offset 4 does come from a refill, and the pointer check of 5 covers it. The lone \r at offset 10 lands in "gh\ri", though, not at an edge. So the stream's readLine is never shown to leave alone a byte it had to fetch just to rule out \n. The char-sequence tests build their stream without a size, so they never cross a refill at all, even though the class comment speaks for the whole file.

Nothing in these tests looks wrong. The offsets, lengths and characters all follow from the contents. The weakness is that the contents were not laid out with the buffer edges in mind. I therefore keep every existing assertion and add contents chosen so that each hard case lands exactly on an edge. I also change the three comments that describe the edges, so the file says where the split cases live.

For the line reader's \r\n, I use "ab\r\ncd\n" over 3 bytes. The first fill is "ab\r" and the \n arrives with the refill. The correct result is two reads, "ab\r\n" and "cd\n", then null. Two lines are indexed, with line 1 at offset 4. The offset for line 2 is the file length 7, in the same way that the first test gets 9 for line 4 of a 9-byte file. The file is EOL-terminated. If the reader treated the split pair as two line ends, it would return "ab\r", then a one-character line "\n" starting at 3, then "cd\n". That gives three lines and puts line 1 at offset 3 instead of 4, and the checks on getTotalLines and getOffsetForLine catch both. Seeking back to line 1 and asking the char sequence for [2, 4) must give "\r\n". That shows the index and the byte-offset view agree across the split.

For the lone \r, I use "ab\rcd\re" over 3 bytes. The buffers are "ab\r", "cd\r" and "e", so both carriage returns are the last byte of a buffer. The right answer is "ab\r", "cd\r", "e", then null: three lines at 0, 3 and 6, with the last one unterminated. There are two typical faults here. A reader that consumes the peeked byte unconditionally returns "ab\r" and then "d\r", and line 1 moves to 4. A reader that drops the pending \r on refill returns "abcd\r". Either breaks the expected strings and offsets.

The third reader case is "ab\r" over 3 bytes. The \r is the last byte, and the look-ahead hits end of file instead of a refill. The existing test already treats a final line with no line end as not EOL-terminated. A final \r is a line end, so this file should give the single line "ab\r", a count of 1, and isEolTerminated true. This is the other edge of the same look-ahead: nothing comes after the \r, and the reader must not turn that into an error or a missing terminator.

For the stream, "abc\rdef\r\nx" over 4 bytes splits as "abc\r", "def\r", "\nx". Two different cases sit on consecutive edges. After the first readLine the pointer must be 4. Ending a line on a lone \r must not eat the 'd' that the refill brought. If it did, the pointer would read 5 and the next line would be "ef". After the second readLine the pointer must be 9, since the \n of the split \r\n is consumed together with the \r. Then comes "x" and null. The existing test pinned only the 5 after a split \r\n. This case pins the lone \r next to it.

For the char sequence, "hello world" over 3 bytes probably buffers as "hel", "lo ", "wor", "ld". The range [2, 8) is "llo wo" and needs three buffers. charAt(10) is 'd' in the last one. Then charAt(0) must be 'h'. Going back to the start has to refill from offset 0 and not index into whatever buffer is current. Right after that, [4, 7) is "o w", which again straddles the "lo " / "wor" edge. Everything else about BufferedCharSequence is already covered with the default buffer, so this case only adds the crossing. I hold the stream in a local so the test can close it, as the stream test does with its own.

I considered making the first test's file longer instead, to push its \r\n onto an edge. That would shift every offset it asserts and blur what that test is about. Separate cases with short files keep each edge visible from the contents alone. A failure then names the situation: split \r\n, lone \r at an edge, \r at end of file, or a backward refill.

None of this changes a caller-visible behaviour of the classes under test. The new cases only hold the reader, the stream and the char sequence to the same rules the existing cases already state: the line end is kept by readline and stripped by the stream's readLine, \r\n counts as one, and offsets are byte positions. The buffer boundaries I quote assume the stream fills from the position it is read at, which the existing 3- and 4-byte cases probably rely on too. If a new case fails, it points at a real fault in refill handling, not at a wrong expectation.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs the line reader and the buffered stream over buffers of 3 and 4 bytes, so lines and reads
- * keep crossing buffer refills.
+ * Runs the line reader, the buffered stream and the char sequence over buffers of 3 and 4 bytes,
+ * so lines and reads keep crossing buffer refills. Some contents are laid out so that a \r, alone
+ * or as the first half of \r\n, falls on the last byte of a buffer: those are the line ends whose
+ * handling depends on what the next refill brings.
  */
 public class LineReadingTest
 {
@@ -37,7 +39,8 @@
     public void linesAreIndexedAcrossEveryKindOfLineEnd() throws Exception
     {
         // A 3-byte buffer is smaller than the 4-byte line "bb\r\n", so that line has to span a
-        // refill.
+        // refill. Its \r\n sits at offsets 4 and 5, inside the second buffer, so a \r\n split
+        // across a refill is left to the tests that follow.
         StreamIndexedLineReader reader = new StreamIndexedLineReader(new BufferedRandomAccessInputStream(file("a\nbb\r\nc\rd"), 3));
         // readline keeps the line end, and \n, \r\n and a lone \r each end a line.
         assertEquals("a\n", reader.readline());
@@ -59,6 +62,55 @@
     }
 
     @Test
+    public void crlfSplitAcrossARefillIsOneLineEnd() throws Exception
+    {
+        // With a 3-byte buffer the first fill is "ab\r" and the \n only arrives with the refill.
+        StreamIndexedLineReader reader = new StreamIndexedLineReader(new BufferedRandomAccessInputStream(file("ab\r\ncd\n"), 3));
+        assertEquals("ab\r\n", reader.readline());
+        assertEquals("cd\n", reader.readline());
+        assertNull(reader.readline());
+        // Counting the split \r\n as two line ends would give a third, empty line starting at 3.
+        assertEquals(2, reader.getTotalLines());
+        assertEquals(4, reader.getOffsetForLine(1));
+        assertEquals(7, reader.getOffsetForLine(2));
+        assertTrue(reader.isEolTerminated());
+
+        reader.seekLine(1);
+        assertEquals("cd\n", reader.readline());
+        assertEquals("\r\n", reader.getCharSequence().subSequence(2, 4).toString());
+        reader.dispose();
+    }
+
+    @Test
+    public void aLoneCarriageReturnOnTheLastByteOfABufferKeepsTheNextByte() throws Exception
+    {
+        // Both \r fall on the last byte of a 3-byte buffer: "ab\r", "cd\r", "e". Looking ahead for
+        // a \n must not swallow the 'c' or the 'e' that the refill brings.
+        StreamIndexedLineReader reader = new StreamIndexedLineReader(new BufferedRandomAccessInputStream(file("ab\rcd\re"), 3));
+        assertEquals("ab\r", reader.readline());
+        assertEquals("cd\r", reader.readline());
+        assertEquals("e", reader.readline());
+        assertNull(reader.readline());
+        assertEquals(3, reader.getTotalLines());
+        assertEquals(3, reader.getOffsetForLine(1));
+        assertEquals(6, reader.getOffsetForLine(2));
+        assertFalse(reader.isEolTerminated());
+        reader.dispose();
+    }
+
+    @Test
+    public void aCarriageReturnEndingTheFileOnABuffersEdgeEndsTheLastLine() throws Exception
+    {
+        // The \r is the last byte of the only buffer and no refill follows it.
+        StreamIndexedLineReader reader = new StreamIndexedLineReader(new BufferedRandomAccessInputStream(file("ab\r"), 3));
+        assertEquals("ab\r", reader.readline());
+        assertNull(reader.readline());
+        assertEquals(1, reader.getTotalLines());
+        assertTrue(reader.isEolTerminated());
+        reader.dispose();
+    }
+
+    @Test
     public void seekLinePastTheIndexedLinesGoesToTheLastIndexedLine() throws Exception
     {
         StreamIndexedLineReader reader = new StreamIndexedLineReader(file("one\ntwo\nthree\n"));
@@ -79,7 +131,8 @@
     {
         BufferedRandomAccessInputStream in = new BufferedRandomAccessInputStream(file("abc\r\ndefgh\rij"), 4);
         // The stream's readLine strips the line end, and \r\n is consumed as one, so the pointer
-        // lands at 5 and not 4.
+        // lands at 5 and not 4. The first 4-byte buffer ends on the \r, so the \n comes from a
+        // refill.
         assertEquals("abc", in.readLine());
         assertEquals(5, in.getFilePointer());
         assertEquals("defgh", in.readLine());
@@ -106,6 +159,22 @@
     }
 
     @Test
+    public void streamReadLineLeavesTheByteAfterALoneCarriageReturnOnABuffersEdge() throws Exception
+    {
+        // A 4-byte buffer splits "abc\rdef\r\nx" as "abc\r", "def\r", "\nx".
+        BufferedRandomAccessInputStream in = new BufferedRandomAccessInputStream(file("abc\rdef\r\nx"), 4);
+        assertEquals("abc", in.readLine());
+        // The lone \r ends the line without eating the 'd' that the refill brings.
+        assertEquals(4, in.getFilePointer());
+        assertEquals("def", in.readLine());
+        // Here the refill brings the \n of a split \r\n, which is consumed with it.
+        assertEquals(9, in.getFilePointer());
+        assertEquals("x", in.readLine());
+        assertNull(in.readLine());
+        in.close();
+    }
+
+    @Test
     public void charSequenceReadsARangeOfTheStream() throws Exception
     {
         BufferedCharSequence chars = new BufferedCharSequence(new BufferedRandomAccessInputStream(file("hello world")));
@@ -117,6 +186,22 @@
         assertEquals("rl", world.subSequence(2, 4).toString());
     }
 
+    @Test
+    public void charSequenceReadsRangesThatCrossRefillsInEitherDirection() throws Exception
+    {
+        // A 3-byte buffer holds "hel", "lo ", "wor", "ld" in turn.
+        BufferedRandomAccessInputStream in = new BufferedRandomAccessInputStream(file("hello world"), 3);
+        BufferedCharSequence chars = new BufferedCharSequence(in);
+        assertEquals(11, chars.length());
+        // "llo wo" spans three buffers.
+        assertEquals("llo wo", chars.subSequence(2, 8).toString());
+        assertEquals('d', chars.charAt(10));
+        // Going back to the start has to refill rather than read from the last buffer.
+        assertEquals('h', chars.charAt(0));
+        assertEquals("o w", chars.subSequence(4, 7).toString());
+        in.close();
+    }
+
     /**
      * An end of 4 is past a length of 3.
      */
